The model round-trip test only checks that each reloaded file is structurally equal to what was saved, and it always loads the export starting from DATABASE. When that comparison fails, all it reports is a file name. The promises the test makes in its comments are never stated as checks of their own: the processing rate string, the acquisition time, both tasks sharing one period object, and the links between graphs and the database. Nothing shows that TASK or RESOURCE alone pull in the whole export. Nothing shows that the accesses/accessedBy pair is still consistent after a reload. Please cover these so a broken round trip points at what broke.

Today there are two tests. The first builds a DATABASE, TASK and RESOURCE model, saves the three extensionless XMI files into the temporary directory, and loads DATABASE into a fresh set. It calls resolveAll and asserts that three resources arrived. It then compares each saved resource's contents with the reloaded counterpart through EcoreUtil.equals, using the last URI segment as the failure message. The second test works only in memory and checks that adding or removing on either side of the accesses/accessedBy pair updates the other side.

The structural comparison is strong, but it is the only thing standing between a broken export and a green build, and it says very little when it fails. A false result names "DATABASE", "TASK" or "RESOURCE" and nothing more. Whoever hits it has to work out whether an enum literal, an attribute, a cross-file reference or a shared object went wrong. The comparison also never states what the model is meant to contain. If a setter misbehaved while the model was being built, the in-memory graph and the reloaded one would agree, and the test would still pass. The builder's comments talk about "1.5" coming back unchanged and an acquisition time that is there "to be compared after reloading", yet nothing compares them by name.

The entry point is the second gap. Only DATABASE is ever loaded first. The export is three files that refer to each other, and a consumer could just as well open TASK or RESOURCE. Those files probably reach the others through the graphs' back references to the database, and TASK also points at the CPU in RESOURCE. But if a back reference were not saved, or were saved in a form that does not resolve, loading from DATABASE would still succeed and only the structural comparison would notice.

The third gap is the bidirectional accesses reference. The in-memory test shows the two lists move together. It does not show that both sides still agree once the model has gone through XMI and back, where the lists are rebuilt from saved hrefs rather than from add calls.

The obvious way to close these gaps is to pile more assertions onto the end of the existing test. I don't want that. The first failing assertion would hide every later one, and the test name would no longer say what broke. I would rather split the work. The building and saving becomes a method, saveModel, that returns the set it saved. Loading from a named file and resolving everything becomes a second method, load. Each aspect then gets its own small test that calls those two and checks one concern.

I also considered a @BeforeEach that builds and saves the model. That would make the in-memory accesses test write three files it never reads, and every test would pay for the save whether it needs it or not. An explicit saveModel call keeps that choice visible in each test. It also keeps the existing test reading much as it does now: saveModel, load("DATABASE"), the count of three, then the same per-file EcoreUtil.equals loop with the same messages. None of its checks are dropped or loosened, and its comment about loading only DATABASE still holds, because that is exactly what load("DATABASE") does.

To look up objects in a reloaded set I need a way to find them without depending on which root or container they sit under. Every task-side object is also a root of TASK, and whether the tasks additionally stay inside the task graph depends on how the containment is defined, which is better not assumed. So one helper, all, walks EcoreUtil.getAllContents over the whole resource set with resolving on and collects instances of a type. A second helper, named, picks the first of those whose name matches, with the name getter passed as a Function. If an object is reached twice, once as a root and once as a child, findFirst simply takes the first. Any test that counts things counts list sizes on the model, never the output of all.

The new entry-point test saves the model, then loads each of "DATABASE", "TASK" and "RESOURCE" in turn into its own fresh set. It expects three resources every time and uses the file name as the message. Under the present test, loading TASK first is never tried. Under the new one, load("RESOURCE") has to come back with three resources, and a missing back reference from the resource graph would show up as a count of one or two with "RESOURCE" in the message.

The values test pins down what the builder comments promise. It expects the CPU's processing rate to be the string "1.5", its mapping kind LOW_NUMBER_HIGH_PRIORITY_LITERAL, and exactly one range from 1 to 9. It expects s1 to have acquisition time 2 and type SEMAPHORE_LITERAL, and s2 to have BUS_LITERAL. Each shared resource should list exactly the other as conflicting. On the task side it expects t1 to be on the reloaded CPU, with a soft deadline, x coordinate 7, an intermediate deadline of 2 and 8, and a non-premptible section from 1 to 3. It expects t2 to depend on t1, to use s1 with deacquisition time 4, and to belong to ps. It expects ps to have budget 3, background type, EDF queueing and the same CPU. Last, it expects the database reached from DATABASE to be the very object each graph's getDb returns.

The identity checks use assertSame on purpose. A reference that resolved into a different set, or into a second copy of an object, would fail there with a clear message.

A separate test covers the shared period. It looks up t1 and t2 after reload and asserts that their periods are the same object. It then checks the distributions' values: the deterministic 10, the uniform 1 to 4 on t1, and the exponential 2 and 3 on t2. Keeping this apart from the general values test means a failure here names the sharing problem directly instead of showing up as an odd mismatch further down.

The reload test for accesses mirrors the in-memory one. After reload, n1's accesses should equal a list holding only s2, and n2's should hold s1 and s2. On the other side, s1 should be accessed only by n2, and s2 by both nodes. Each resource's node should be the node it was created on. Both sides of the reference are probably written to the file, and reading them back goes through the inverse updates, so the order in which the two nodes arrive in s2's accessedBy is not something I want to depend on. For the two-element lists I therefore check the size and then containsAll. For the one-element lists List.of equality is exact and order-free anyway. For example, s2's accessedBy coming back as n2, n1 passes, while n1, n1, n2 or n1 alone fails on the size.

A few details need care. The assertEquals calls with numeric literals work whether the getters return int, long or double, because overload resolution widens the literal. The lists compared with List.of rely only on List.equals, which EList honours. The new imports are assertSame, ArrayList and java.util.function.Function. Nothing outside this test class calls into it, so turning the first test's body into saveModel and adding the load helper changes nothing for the rest of the program. The saved files keep exactly the contents they have today.

@@ -1,6 +1,7 @@
 package com.galtador.marte.rapidrma;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galtador.marte.rapidrma.database.AlgorithmKind;
@@ -18,8 +19,10 @@
 import com.galtador.marte.rapidrma.task.*;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -50,6 +53,17 @@
 
 	URI uri(String name) {
 		return URI.createFileURI(new File(dir, name).getAbsolutePath());
+	}
+
+	/**
+	 * Loads only the named file into a fresh set and resolves every cross-file reference from
+	 * there, the way a reader of the export would.
+	 */
+	ResourceSet load(String name) {
+		ResourceSet loaded = newSet();
+		loaded.getResource(uri(name), true);
+		EcoreUtil.resolveAll(loaded);
+		return loaded;
 	}
 
 	/**
@@ -75,8 +89,26 @@
 		return task;
 	}
 
-	@Test
-	void threeXmiFilesLoadBackEqual() throws Exception {
+	/** Every object of the given type in the set, in whichever file and container it sits. */
+	static <T> List<T> all(ResourceSet set, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		EcoreUtil.getAllContents(set, true).forEachRemaining(o -> {
+			if (type.isInstance(o))
+				found.add(type.cast(o));
+		});
+		return found;
+	}
+
+	/** The first object of the given type whose name, read through the given getter, matches. */
+	static <T> T named(ResourceSet set, Class<T> type, Function<T, String> name, String wanted) {
+		return all(set, type).stream().filter(o -> wanted.equals(name.apply(o))).findFirst().get();
+	}
+
+	/**
+	 * Builds the model and saves it into DATABASE, TASK and RESOURCE in the temporary directory.
+	 * The returned set still holds the objects that were saved, for comparison with a reload.
+	 */
+	ResourceSet saveModel() throws Exception {
 		ResourceSet set = newSet();
 		Database db = DatabaseFactory.eINSTANCE.createDatabase();
 		db.setName("db");
@@ -159,12 +191,15 @@
 		set.createResource(uri("RESOURCE")).getContents().add(rg);
 		for (Resource res : set.getResources())
 			res.save(null);
-
-		ResourceSet loaded = newSet();
+		return set;
+	}
+
+	@Test
+	void threeXmiFilesLoadBackEqual() throws Exception {
+		ResourceSet set = saveModel();
 		// Only DATABASE is loaded. resolveAll then pulls in TASK and RESOURCE through cross-file
 		// references, which the count of 3 confirms.
-		loaded.getResource(uri("DATABASE"), true);
-		EcoreUtil.resolveAll(loaded);
+		ResourceSet loaded = load("DATABASE");
 		assertEquals(3, loaded.getResources().size());
 		// Each saved file is compared structurally with its reloaded counterpart, and the last URI
 		// segment names a file that differs.
@@ -186,4 +221,90 @@
 		node.getAccesses().remove(res);
 		assertTrue(res.getAccessedBy().isEmpty());
 	}
+
+	@Test
+	void everyFileLoadsTheWholeModel() throws Exception {
+		saveModel();
+		// TASK and RESOURCE point back to the database through their graphs, so starting from
+		// either of them reaches all three files as well.
+		for (String name : Arrays.asList("DATABASE", "TASK", "RESOURCE"))
+			assertEquals(3, load(name).getResources().size(), name);
+	}
+
+	@Test
+	void reloadedValuesAreKept() throws Exception {
+		saveModel();
+		ResourceSet loaded = load("DATABASE");
+		Database db = (Database) loaded.getResource(uri("DATABASE"), false).getContents().get(0);
+		assertSame(db, db.getResource().getDb());
+		assertSame(db, db.getTask().getDb());
+
+		CPU cpu = all(loaded, CPU.class).get(0);
+		assertEquals("1.5", cpu.getProcessingRate());
+		assertEquals(com.galtador.marte.rapidrma.resource.PriorityMappingKind.LOW_NUMBER_HIGH_PRIORITY_LITERAL,
+				cpu.getMappingKind());
+		assertEquals(1, cpu.getPriorityMapping().size());
+		assertEquals(1, cpu.getPriorityMapping().get(0).getStart());
+		assertEquals(9, cpu.getPriorityMapping().get(0).getEnd());
+		SharedResource s1 = named(loaded, SharedResource.class, SharedResource::getName, "s1");
+		SharedResource s2 = named(loaded, SharedResource.class, SharedResource::getName, "s2");
+		assertEquals(2, s1.getAcqTime());
+		assertEquals(ResourceKind.SEMAPHORE_LITERAL, s1.getType());
+		assertEquals(ResourceKind.BUS_LITERAL, s2.getType());
+		assertEquals(List.of(s2), s1.getConflicting());
+		assertEquals(List.of(s1), s2.getConflicting());
+
+		Task t1 = named(loaded, Task.class, Task::getName, "t1");
+		Task t2 = named(loaded, Task.class, Task::getName, "t2");
+		assertSame(cpu, t1.getActiveResource());
+		assertEquals(DeadlineKind.SOFT_DEADLINE_LITERAL, t1.getDeadline());
+		assertEquals(7, t1.getXCoord());
+		assertEquals(List.of(t1), t2.getDependency());
+		assertEquals(2, t1.getIntermediate().get(0).getWorkRemaining());
+		assertEquals(8, t1.getIntermediate().get(0).getIntDeadline());
+		assertEquals(1, t1.getNonPremptible().get(0).getStartTime());
+		assertEquals(3, t1.getNonPremptible().get(0).getEndTime());
+		assertSame(s1, t2.getResourceusage().get(0).getResource());
+		assertEquals(4, t2.getResourceusage().get(0).getDeacquisitionTime());
+
+		PeriodicServer ps = named(loaded, PeriodicServer.class, PeriodicServer::getName, "ps");
+		assertSame(ps, t2.getServer());
+		assertEquals(3, ps.getBudget());
+		assertSame(cpu, ps.getActiveResource());
+		assertEquals(ServerKind.BACKGROUND_LITERAL, ps.getType());
+		assertEquals(QueueingKind.EDF_LITERAL, ps.getQueueing());
+	}
+
+	@Test
+	void sharedPeriodStaysOneObject() throws Exception {
+		saveModel();
+		ResourceSet loaded = load("DATABASE");
+		Task t1 = named(loaded, Task.class, Task::getName, "t1");
+		Task t2 = named(loaded, Task.class, Task::getName, "t2");
+		assertSame(t1.getPeriod(), t2.getPeriod());
+		assertEquals(10, ((Deterministic) t1.getPeriod()).getValue());
+		assertEquals(1, ((Uniform) t1.getAmountOfWork()).getMin());
+		assertEquals(4, ((Uniform) t1.getAmountOfWork()).getMax());
+		assertEquals(2, ((Exponential) t2.getAmountOfWork()).getMin());
+		assertEquals(3, ((Exponential) t2.getAmountOfWork()).getAvg());
+	}
+
+	@Test
+	void accessesAndAccessedBySurviveReload() throws Exception {
+		saveModel();
+		ResourceSet loaded = load("DATABASE");
+		Node n1 = named(loaded, Node.class, Node::getName, "n1");
+		Node n2 = named(loaded, Node.class, Node::getName, "n2");
+		SharedResource s1 = named(loaded, SharedResource.class, SharedResource::getName, "s1");
+		SharedResource s2 = named(loaded, SharedResource.class, SharedResource::getName, "s2");
+		assertSame(n1, s1.getNode());
+		assertSame(n2, s2.getNode());
+		// Both sides are rebuilt from the files, so only membership is checked, not order.
+		assertEquals(List.of(s2), n1.getAccesses());
+		assertEquals(2, n2.getAccesses().size());
+		assertTrue(n2.getAccesses().containsAll(List.of(s1, s2)));
+		assertEquals(List.of(n2), s1.getAccessedBy());
+		assertEquals(2, s2.getAccessedBy().size());
+		assertTrue(s2.getAccessedBy().containsAll(List.of(n1, n2)));
+	}
 }
